The key-sorting test only checks the first two positions of the Key tab and the first position of the backend list. A save that drops, duplicates or shuffles later keys, or gets the backend's second slot wrong, would still pass. The test should pin down the complete resulting order.

The test captures two device ids, `first` and `second`, before any navigation. The final `await` waits until both the backend key list and the pager's key list start with `second`. The only assertion after that is that the pager's index 1 holds `first`. Nothing looks past index 1 of the pager, or past index 0 of the server's list. If the sort screen sent a truncated or reordered list to the server, the test would not see it. The same goes for a refresh on the main screen that lost or reordered the tail. The comment claims the check shows the keys "were swapped rather than one being dropped", but that only holds for the first two rows.

The natural fix is to remember the whole original order and compare the tail position by position. I can't reuse the `before` list for that. It is the adapter's own list, and the comment says the ids are captured so the assertions don't depend on a refreshed list. A refresh may well mutate or replace that object. So I copy the ids into an `int[]` right after `first` and `second` are read. A plain array with a loop needs no new import, and it keeps the same "capture ids, not beans" approach the test already uses.

At the end I take the pager's list once. I assert that its size still equals the original count, and that index 1 is `first`. Every index from 2 upward must then equal the captured id. For the backend I add one more `keyList("")` read and check that its index 1 is also `first`, matching how the existing `await` reads index 0. The backend tail is not compared element by element, even though a single blocking call returns the whole list. The `await` already requires more than two pages, so the array has at least three entries and the loop always runs at least once.

Take keys with ids A, B, C, D. Today the pager list B, A, D, C passes, because only positions 0 and 1 are looked at. A list B, A, C with D dropped also passes. With the new checks the first fails at index 2 (expected C, got D). The second fails on the size (expected 4, got 3). The correct B, A, C, D passes as before.

@@ -53,6 +53,12 @@
         // The device ids are captured before any navigation, so the final assertions compare
         // against the original order rather than a refreshed list.
         int first = before.get(0).getDeviceId(), second = before.get(1).getDeviceId();
+        // The whole original order is kept as ids too, so the keys behind the two moved ones can
+        // be checked to stay in place.
+        int[] ids = new int[before.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = before.get(i).getDeviceId();
+        }
 
         main.findViewById(R.id.llAllKeys).performClick();
         // Running queued main-looper work makes sure the click's startActivity has been recorded
@@ -82,8 +88,15 @@
         // keys A,B moved from 0 to 1, both must start with B.
         await(() -> ApiBase.getInstance().getKeyApi().keyList("").blockingFirst().getData().get(0).getDeviceId() == second
                 && ((MainKeyListVpAdapter) pager.getAdapter()).getKeyList().get(0).getDeviceId() == second);
-        // Checking that the old first key is now second shows the keys were swapped rather than
-        // one being dropped.
-        assertEquals(first, ((MainKeyListVpAdapter) pager.getAdapter()).getKeyList().get(1).getDeviceId());
+        // Checking that the old first key is now second, in the pager and on the server, shows the
+        // keys were swapped rather than one being dropped. The size and every later position must
+        // match the original order, so the move touched only the two dragged rows.
+        List<DwellerKey> after = ((MainKeyListVpAdapter) pager.getAdapter()).getKeyList();
+        assertEquals(ids.length, after.size());
+        assertEquals(first, after.get(1).getDeviceId());
+        assertEquals(first, ApiBase.getInstance().getKeyApi().keyList("").blockingFirst().getData().get(1).getDeviceId());
+        for (int i = 2; i < ids.length; i++) {
+            assertEquals(ids[i], after.get(i).getDeviceId());
+        }
     }
 }
